When the cash booking dialog is closed without tapping either option, for example with the back key or a touch outside it, nothing is reported. The parent screen subscribes for a result and is left waiting, unable to tell that the user backed out, so it cannot restore its state or offer another payment choice. The dialog should report a distinct result for this cancelled case, separate from the primary and secondary taps, so observers can react. The two tap results and their codes must stay exactly as they are.

The dialog has two ways for the user to answer. The primary button runs onPrimaryClick, which pushes RESULT_PRIMARY (1) into resultSubject and then calls dismiss. The secondary text runs onSecondaryClick, which pushes RESULT_SECONDARY (2) and dismisses. Those are the only two places that call onNext on the subject. A dialog fragment can also be closed a third way: the user presses back, or touches outside the window, and the dialog is cancelled. None of the code here reacts to that, so the subject emits nothing.

The parent fragment subscribes to getResultSubject when the dialog's onCreateView calls its observeCashDialog, so it expects to hear how the dialog ended. On a cancel it gets no onNext, no onCompleted and no error; it simply never learns that the question went away. Whatever it holds pending for the cash booking decision probably stays pending. That is the gap I want to close.

I want a third result code, RESULT_CANCELLED with the value 3, next to the existing two constants, and I want it emitted from onCancel. DialogFragment calls onCancel when its dialog is cancelled, and the fragment already acts as the dialog's cancel listener, so overriding onCancel is the natural hook; it needs android.content.DialogInterface imported. The override calls super first so BaseDialogFragment and DialogFragment keep their own handling, then emits. The dialog is already closing at that point, so unlike the two click handlers it does not call dismiss.

Two other approaches suggest themselves. One is to call setCancelable(false) and force the user to pick an option; that changes how the dialog feels and takes away the back key, which is a bigger behaviour change than asked for. The other is to call onCompleted on the subject when the dialog goes away; but subscribers would then see completion after every tap as well, which changes what they get today, and a completion says nothing about why the dialog closed. A separate value keeps the existing stream shape of one integer per answer and only adds one case.

The important edge case is double emission. A tap calls dismiss, and dismissing does not go through cancel, so onCancel does not run after a tap: pressing the primary button still yields exactly one value, 1, and nothing more. Conversely, pressing back yields exactly one value, 3. If a caller sets the dialog non-cancelable, onCancel never fires and nothing changes for it. resultSubject is only assigned in onCreateView, and a cancel before the view exists is unlikely, but getResultSubject is already documented as returning null before that point, so I guard the onNext with a null check rather than risk a crash in the cancel path. Whether a touch outside cancels depends on the dialog's canceled-on-touch-outside setting, which I am not touching.

For concrete cases: today, a user opens the dialog and presses back; the subscriber's onNext is never called. With the new lines, the same press calls super.onCancel and then onNext(3). A user tapping the secondary text gets onNext(2) followed by dismiss, both before and after, with no trailing 3.

The header comment says either tap emits its result and dismisses, and that the subject reports which one the user tapped; that becomes incomplete, so I widen it to say the subject reports how the dialog was closed and to mention the cancelled result. The field and getResultSubject comments stay true as written. The parent's subscriber probably distinguishes the values it knows; how it treats the new value 3 still has to be checked there, since today it never receives anything on cancel.

A test should open the dialog inside a host fragment, subscribe to getResultSubject, cancel the dialog and assert that exactly one value, 3, arrives. It should also tap the primary button and assert the only value is 1, and do the same for the secondary text with 2, to pin down that dismiss after a tap never produces a cancelled result.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a title, a message, a primary button and a secondary text link, all from
- * strings passed to newInstance. It reports which one the user tapped through a PublishSubject.
+ * strings passed to newInstance. It reports how the dialog was closed through a PublishSubject.
  * The subject is created in onCreateView before the parent fragment is told to observe the dialog,
  * when that parent is an UberCabDetailsFragment, so the parent can subscribe via getResultSubject.
- * Either tap emits its result code and then dismisses the dialog.
+ * Either tap emits its result code and then dismisses the dialog. Cancelling the dialog without a
+ * tap, with the back key or a touch outside it, emits RESULT_CANCELLED instead.
  */
 package com.valvaro.cabs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -26,6 +28,11 @@
     public static final int RESULT_PRIMARY = 1;
 
     public static final int RESULT_SECONDARY = 2;
+
+    /**
+     * Emitted when the dialog is cancelled without either option being tapped.
+     */
+    public static final int RESULT_CANCELLED = 3;
 
     private static final String TAG = CabsCashBookingDialog.class.getSimpleName();
 
@@ -122,6 +129,16 @@
         dialog.dismiss();
     }
 
+    // Back key or touch outside: publishes RESULT_CANCELLED. The dialog is already closing, so no
+    // dismiss is needed here. A tap dismisses rather than cancels, so it never reaches this.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (resultSubject != null) {
+            resultSubject.onNext(Integer.valueOf(RESULT_CANCELLED));
+        }
+    }
+
     /**
      * Returns null before onCreateView has run, and a different subject after the view is
      * recreated.
